Every time a Struts page node resyncs its diagram from its page file, all of its outgoing page-link edges are thrown away and then recreated from the page's links. Links that have not changed therefore come back as brand-new edges. Any bend points or other layout the user gave them are lost, and the diagram churns on every sync.

The sync should reconcile instead. An edge whose target is still linked from the page should survive with its included state and visibility refreshed. Only edges to targets the page no longer links to should go, and new edges should appear only for new links.

Today synchDiagramFromPage works in two passes. It first walks getSrcEdges() and removes every StrutsPageLink edge through diagram.removeShape. Only then does it look at the page. If pageNode is null or getViewManager(pageNode) returns null, it returns with the node left without page links. Otherwise it iterates vmgr.getLinks(), maps each link's target type to a shape name such as "/" + servletPath + ".jsp", and looks the target up with diagram.getShape. For every target that resolves to a BaseStrutsNode, it creates a fresh edge through the registered "StrutsPageLink" shape, adds it, sets its included flag and sets its visibility from diagram.showIncluded().

Because removal is unconditional and happens before anything is known about the page, an edge survives no sync at all. Take a page that links to /a.jsp and /b.jsp, on a node that currently has edges to /a.jsp and /c.jsp. After a sync the node has two new edges, to a and b. The a edge is a different object from the one the user saw a moment ago. Whatever routing or decoration it carried is gone, and the diagram records a removal and an addition for a link that never changed. PageNode calls this method from two places, so this happens often.

What I want is a reconciliation. I read the page first. I pair each link that resolves to a target with an existing page-link edge that already runs to that target. Only the edges nobody claims get removed, and only the links that claim nothing get a new edge. With the same example, the a edge is kept and has its included state and visibility refreshed, the c edge is removed, and one new edge to b is created. The node ends up with the same set of targets as today, but only the edge that really changed is touched.

I considered two ways to do the pairing. The simpler one builds a set of target nodes and keeps any edge whose destination is in the set. That collapses duplicates, though. If a page links to the same target twice, the present code creates two edges, and a set-based check would keep one old edge when there should be two, or keep two when the page now has one. To keep the edge count exactly what the present rebuild produces, I match one to one. Each resolved link, in page order, claims the first still-unclaimed existing edge whose getDstNode() is that same target node. The claimed edge is taken out of the pool, and whatever is left in the pool afterwards is stale. A page with two links to /a.jsp and a node with one edge to it ends up with the kept edge plus one new edge, which is the same two edges today's code would leave.

To make that workable, the link loop keeps its existing mapping code untouched: the JSP, HTML, HTM, UIX and action branches, and the first-shape-must-be-a-BaseStrutsNode rule. It stops creating edges inside the loop. It records the resolved target and the Link in two parallel lists instead. After the loop comes the claiming pass over an array of kept edges, then the removal of unclaimed edges, then a final pass. In that last pass each link either reuses its kept edge or creates one through RStrutsPageLink.createEdge and addShape exactly as now, and in both cases setIncluded and setVisible run with the same expressions as today. Refreshing the included state on kept edges matters. A link that changes from included to not included in the page still has to become visible, even though its edge is no longer recreated.

The early exits need care. When pageNode is null, or the view manager cannot be built, the present code has already removed all page links and so leaves the node with none. I keep that outcome exactly: both exits now remove the collected page-link edges explicitly before returning. The one difference is ordering. getViewManager(pageNode) is now called before the removal rather than after. It only reads the node's URL and the project and builds a view manager, and it does not touch the diagram's edges, so I see no observable change from that.

I am adding two small private helpers so the flow stays readable. One collects the node's outgoing StrutsPageLink edges into a list. It applies the same instanceof filter the removal loop uses now, so other outgoing edges, such as forwards, are still never touched. The other removes a list of edges through diagram.removeShape(edge, true), with the same per-edge catch and Assert.printStackTrace. A failure on one edge is still logged and the rest still go. These need java.util.ArrayList, Iterator and List imports. The file imports nothing from java.awt by wildcard, so List is unambiguous.

I am deliberately leaving verifyPageLinks and synchJSPFromDiagram alone. verifyPageLinks is the fallback in updateLinks when no view manager exists. It removes every page link through the registry, which is the right thing when there is no page to reconcile against. synchJSPFromDiagram only pushes destination paths into the page, and the identity of the diagram edges does not affect what it writes. The static sSynching guard also stays as it is. Reconciliation still removes and adds edges, so re-entry still has to be blocked, and the flag is still cleared in the finally block on every exit, including the two early returns.

One edge case is a stale edge whose removal throws. Today that edge lingers and a new edge is created beside it, because removal and creation are independent. Under the new flow an unclaimed edge that fails to remove also lingers, but it is never a candidate for a link, because claiming happens before removal. So the outcome is the same as now. A claimed edge is never removed, so no link can end up without an edge because of a removal failure.

Another case is an existing edge whose destination is not a node the page still links to, but which shares a name with one. Matching is on node identity through getDstNode(), not on names. The target node comes from diagram.getShape(nodeName).getElement(0), the same lookup as before, so an edge is kept only if it ends at exactly the shape the present code would have drawn a new edge to.

Links to unknown targets are still skipped silently, because the target != null check is unchanged and only recording happens inside it. An empty page, with a view manager but no links, leaves every existing page-link edge unclaimed, and all of them are removed, which again matches today's result of no page links.

A test should pin down identity, not just counts. It should start with a node with edges to a and c and a page linking to a and b, and check that after the sync the edge to a is the same instance as before, the edge to c is gone and there is exactly one edge to b. A second case should link the same target twice against one existing edge and expect the original edge plus one new one. A third should flip a kept link to included with showIncluded false, and check that the kept edge reports included and is hidden. Finally, a null page node should still leave the node with no page links.

The file's opening comment says synchDiagramFromPage rebuilds the edges, which would no longer be true. I am rewording it to say the method reconciles the edges and keeps those whose targets are still linked. I am also giving the method a short doc comment on the same behaviour, and replacing the inline comment about removing old links when there is no page node with one that describes the explicit removal at both early exits.

@@ -1,7 +1,8 @@
 /*
  * Diagram node base for Struts pages and actions. It keeps the node's outgoing page-link edges in
- * step with the links in its backing page file, in both directions. synchDiagramFromPage rebuilds
- * the edges from a ViewManager read of the page. synchJSPFromDiagram walks the edges and pushes
+ * step with the links in its backing page file, in both directions. synchDiagramFromPage reconciles
+ * the edges with a ViewManager read of the page, keeping edges whose targets are still linked and
+ * replacing only the rest. synchJSPFromDiagram walks the edges and pushes
  * each non-included target path back through updateLinks. Both run only after the editor has been
  * activated once, and both set the class-wide sSynching flag, so a sync on any node blocks nested
  * syncs on every node until its finally block clears the flag.
@@ -10,6 +11,10 @@
 
 import java.awt.geom.Point2D;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdt.controller.diagram.PageFlowDiagram;
 import oracle.adfdt.controller.diagram.PageFlowEditor;
@@ -187,6 +192,11 @@
     return ViewManager.createViewManager(project, url);
   }
 
+  /**
+   * Brings this node's page-link edges in line with the links in the page. An edge whose target is
+   * still linked is kept, so its layout survives; stale edges are removed and new links get new
+   * edges.
+   */
   protected void synchDiagramFromPage(Node pageNode)
   {
     Diagram dgram = getDiagram();
@@ -210,34 +220,14 @@
     {
       sSynching            = true;
 
-      DiagramEdge[] srcEdges = getSrcEdges();
-      int srcLength          = srcEdges.length;
       PageFlowDiagram diagram = (PageFlowDiagram)dgram;
-
-      // remove all existing page links
-      for (int i = 0; i < srcLength; i++)
-      {
-        DiagramEdge srcEdge = srcEdges[i];
-
-        try
-        {
-          // Only StrutsPageLink edges are removed and other outgoing edges stay; a failure on one
-          // edge is logged and the loop goes on.
-          if (srcEdge instanceof oracle.adfdt.controller.struts.diagram.shape.StrutsPageLink)
-          {
-            diagram.removeShape(srcEdge, true);
-          }
-        }
-        catch (Exception ex)
-        {
-          Assert.printStackTrace(ex);
-        }
-      }
-
-      // Old links are removed even when there is no page node, which leaves the node with no page
-      // links.
+      List pageLinkEdges      = getPageLinkEdges();
+
+      // Without a page node or a view manager there are no links to read, so every existing page
+      // link is removed, which leaves the node with no page links.
       if (pageNode == null)
       {
+        removePageLinks(diagram, pageLinkEdges);
         return;
       }
 
@@ -245,8 +235,12 @@
 
       if (vmgr == null)
       {
+        removePageLinks(diagram, pageLinkEdges);
         return;
       }
+
+      List linkTargets = new ArrayList();
+      List pageLinks   = new ArrayList();
 
       for (LinkIterator links = vmgr.getLinks(); links.hasNext(); )
       {
@@ -293,26 +287,61 @@
           }
           if (target != null)
           {
-            try
-            {
-              RStrutsPageLink rLink =
-                (RStrutsPageLink)diagram.
-                                 getRegisteredShape("StrutsPageLink");
-              // The new edge runs from this node to the target. It is added, marked with the
-              // link's included state, and hidden when included unless the diagram shows included
-              // links.
-              DiagramEdge      edge = rLink.createEdge(diagram, this, target);
-
-              getDiagram().addShape(edge, true);
-
-              ((StrutsPageLink)edge).setIncluded(link.isIncluded());
-              edge.setVisible(diagram.showIncluded() || !link.isIncluded());
-            }
-            catch (Exception ex)
-            {
-              Assert.printStackTrace(ex);
-            }
+            linkTargets.add(target);
+            pageLinks.add(link);
           }
+        }
+      }
+
+      // Each link in the page claims the first unclaimed page link edge that already runs to its
+      // target, so a link that is still in the page keeps its edge, and the edge's layout.
+      DiagramEdge[] keptEdges = new DiagramEdge[linkTargets.size()];
+
+      for (int i = 0; i < keptEdges.length; i++)
+      {
+        Object target = linkTargets.get(i);
+
+        for (Iterator edges = pageLinkEdges.iterator(); edges.hasNext(); )
+        {
+          DiagramEdge edge = (DiagramEdge)edges.next();
+
+          if (((StrutsPageLink)edge).getDstNode() == target)
+          {
+            keptEdges[i] = edge;
+            edges.remove();
+            break;
+          }
+        }
+      }
+
+      // Edges left unclaimed point at targets the page no longer links to.
+      removePageLinks(diagram, pageLinkEdges);
+
+      for (int i = 0; i < keptEdges.length; i++)
+      {
+        Link link        = (Link)pageLinks.get(i);
+        DiagramEdge edge = keptEdges[i];
+
+        try
+        {
+          if (edge == null)
+          {
+            RStrutsPageLink rLink =
+              (RStrutsPageLink)diagram.
+                               getRegisteredShape("StrutsPageLink");
+            // A link with no edge to claim gets a new edge from this node to the target.
+            edge = rLink.createEdge(diagram, this, (BaseStrutsNode)linkTargets.get(i));
+
+            getDiagram().addShape(edge, true);
+          }
+          // Kept and new edges alike are marked with the link's included state, and hidden when
+          // included unless the diagram shows included links.
+          ((StrutsPageLink)edge).setIncluded(link.isIncluded());
+          edge.setVisible(diagram.showIncluded() || !link.isIncluded());
+        }
+        catch (Exception ex)
+        {
+          Assert.printStackTrace(ex);
         }
       }
     }
@@ -321,6 +350,45 @@
       // Clearing the flag in finally stops it sticking after an early return or an exception,
       // which would block every later sync.
       sSynching = false;
+    }
+  }
+
+  /**
+   * Collects this node's outgoing StrutsPageLink edges; other outgoing edges are left out.
+   */
+  private List getPageLinkEdges()
+  {
+    DiagramEdge[] srcEdges = getSrcEdges();
+    List pageLinkEdges     = new ArrayList();
+
+    for (int i = 0; i < srcEdges.length; i++)
+    {
+      if (srcEdges[i] instanceof StrutsPageLink)
+      {
+        pageLinkEdges.add(srcEdges[i]);
+      }
+    }
+    return pageLinkEdges;
+  }
+
+  /**
+   * Removes the given edges from the diagram; a failure on one edge is logged and the rest still
+   * go.
+   */
+  private void removePageLinks(PageFlowDiagram diagram, List edges)
+  {
+    for (Iterator it = edges.iterator(); it.hasNext(); )
+    {
+      DiagramEdge edge = (DiagramEdge)it.next();
+
+      try
+      {
+        diagram.removeShape(edge, true);
+      }
+      catch (Exception ex)
+      {
+        Assert.printStackTrace(ex);
+      }
     }
   }
 
